FetchImageDto can claim it has image data when it holds no usable location. If the flag is true but both paths are null, empty or only whitespace, isItHasImageData() still returns true. The report builders then try to load an image from nothing, and the cell or page breaks instead of being left without a picture. Paths padded with stray whitespace are also passed on exactly as given, so lookups miss files that do exist. The DTO should report image data only when a real path backs it, and it should hand out paths free of surrounding whitespace.

Right now the DTO keeps its four fields exactly as they are passed in. The constructor copies isItHasImageData, isItInApi, path and secondPath straight into the fields, and setPath and setSecondPath do the same. The getter isItHasImageData() just returns the stored boolean. Nothing ties the flag to the paths, so a caller can build new FetchImageDto(true, false, null, null) or new FetchImageDto(true, false, "  ", null), and the object will still say it has image data.

That matters because of how the flag is used. The Excel builder checks dto.isItHasImageData() and then calls imageExtractionService.loadImageFromLocalDirectory(dto.getPath(), dto.getSecondPath()). The PDF builder also uses the flag to decide whether a value is an image. Both treat a true flag as a promise that there is something to load. Take the blank case above. Today the flag returns true and the loader receives "  " and null, and it can only fail or return nothing. The flag is the gate those builders rely on, so it is the place to make the promise honest.

I want isItHasImageData() to return true only when the stored flag is set and at least one of the two paths is present. I still keep the stored flag as the caller's statement of intent. That way setting it before the paths, or the other way round, gives the same result once both are in place. I don't throw from the constructor or the setters when the flag and the paths disagree. The no-argument constructor plus setters is a supported way to fill the object, and during that sequence the object is legitimately half-filled. Failing fast there would break callers that set the flag first.

"Present" has to mean more than non-null, or the blank case slips through. So I normalise paths on the way in. A private static normalizePath trims the value and turns an empty result into null, and null stays null. The constructor and both setters run through it. After that, the check for a usable path is just path != null || secondPath != null, which I put in a small private hasUsablePath helper so the getter reads plainly. Normalising at write time, rather than testing isBlank at read time, also fixes the second weakness. A path such as " /img/a.png " reaches the loader today with its spaces and will not match the file. With the new lines getPath() returns "/img/a.png".

I accept at least one path instead of requiring the primary path. The loader takes both values, and the parameter comments call secondPath a secondary image path, so it is probably a fallback or alternate location. Requiring path alone could hide images that only carry a secondPath today. Accepting either one is the least disruptive rule that still rejects the case where both are missing. Whether the loader really can work from secondPath alone still has to be checked on that side. But the DTO should not guess more strictly than it has to.

Here are two concrete inputs. For new FetchImageDto(true, false, "  ", null), the present lines give isItHasImageData() == true and getPath() == "  ". The new lines give getPath() == null and isItHasImageData() == false, so the builders skip the image instead of asking the loader for a blank location. For new FetchImageDto(true, false, " /img/a.png ", null), the present lines give true and " /img/a.png ". The new lines give true and "/img/a.png". The test construction new FetchImageDto(false, false, null, null) gives false under both versions.

The rest of the public surface stays as it is. isItInApi keeps its raw behaviour, since it says nothing about whether there is data to load. The accessor names isItHasImageData, setItHasImageData, isItInApi and setItInApi stay, so the JavaBeans property names described in the setter comments don't change. toString still prints the stored field isItHasImageData, not the effective value. I think that is actually useful for diagnosis, because it shows that a caller asked for an image even when no path backed it. Null paths still print as the text "null", and blank paths now fall into that case, so that comment stays true.

There is one behavioural difference a caller could notice beyond the flag. getPath() and getSecondPath() now return null where they used to return an empty or whitespace-only string, and trimmed text where they used to return padded text. Any code that compared these to "" would see a change. But an empty path was never a meaningful location, and the builders only read the paths after the flag check. A file name that really does end in a space would lose it. I consider that far less likely than accidental padding from spreadsheet or query data, and I note the trimming in the setter and constructor docs so it is not a surprise.

Several comments need mending. The field block comment says only what the defaults are, so I extend it to say that paths are stored trimmed with blanks as null, and that the flag is reported only while a path is present. The getter's javadoc promises to return the flag, which would become false, so I rewrite it to state the extra condition. The setter for the flag gets a sentence saying that setting it alone is not enough. The constructor's @param lines and the two path setters' javadoc say how the value is stored.

I keep the helpers next to each other after toString. normalizePath is static because it depends only on its argument. hasUsablePath is an instance method because it reads both fields. Neither is public, so no new name leaks into the API that other files might start depending on.

A test should pin down several cases. The flag is false when it is set but both paths are null. It is false when both paths are blank or whitespace. It is true when only secondPath is given. Setting the flag first and a path afterwards through the setters ends with true, and clearing the path with an empty string afterwards turns it back to false. Another case should assert that getPath() returns trimmed text and null for blank input. The existing factory test's all-false, all-null DTO should keep behaving exactly as before, which the new lines guarantee, since a false stored flag short-circuits the getter.

I also considered putting the check in the two builders instead. That would fix the symptom twice and leave every future consumer of the DTO to rediscover the rule. The DTO is the one place that knows both the flag and the paths, so it should answer the question consistently itself.

@@ -7,7 +7,9 @@
 
     /**
      * Both flags default to false and both paths to null whenever an instance comes from the
-     * no-argument constructor.
+     * no-argument constructor. Paths are stored trimmed, and a blank path is stored as null, so a
+     * path that is present always names something a loader can look up. The image data flag keeps
+     * the value it was given, but it is only reported as set while at least one path is present.
      */
     private boolean isItHasImageData;
     private boolean isItInApi;
@@ -26,27 +28,31 @@
      *
      * @param isItHasImageData     representing whether image data is present
      * @param isItInApi            representing whether API is used
-     * @param path                 representing the primary image path
-     * @param secondPath           representing the secondary image path
+     * @param path                 representing the primary image path, trimmed, blank stored as null
+     * @param secondPath           representing the secondary image path, trimmed, blank stored as null
      */
     public FetchImageDto(boolean isItHasImageData, boolean isItInApi, String path, String secondPath) {
         this.isItHasImageData = isItHasImageData;
         this.isItInApi = isItInApi;
-        this.path = path;
-        this.secondPath = secondPath;
+        this.path = normalizePath(path);
+        this.secondPath = normalizePath(secondPath);
     }
 
     /**
-     * The method will return image data flag value of the object.
+     * The method will return image data flag value of the object. The flag only counts while the
+     * object also carries a usable image path: when both path and secondPath are null, there is
+     * nothing a report builder could load, so the method returns false whatever the stored flag says.
      *
-     * @return boolean should be containing isItHasImageData flag.
+     * @return boolean should be containing isItHasImageData flag, true only if it is set and at least
+     *         one path is present.
      */
     public boolean isItHasImageData() {
-        return isItHasImageData;
+        return isItHasImageData && hasUsablePath();
     }
 
     /**
-     * The method will set image data value to flag.
+     * The method will set image data value to flag. Setting it to true is not enough on its own; a
+     * path or second path must also be present for isItHasImageData to report true.
      *
      * @param isItHasImageData represents whether image data is present.
      */
@@ -86,12 +92,13 @@
     }
 
     /**
-     * The method will set path value.
+     * The method will set path value. Surrounding whitespace is removed and a blank value is stored
+     * as null.
      *
      * @param path represents the image path value.
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
     /**
      * The method will return secondPath value which is associated with image.
@@ -102,12 +109,13 @@
         return secondPath;
     }
     /**
-     * The method will set second path value.
+     * The method will set second path value. Surrounding whitespace is removed and a blank value is
+     * stored as null.
      *
      * @param secondPath represents the secondary image path value.
      */
     public void setSecondPath(String secondPath) {
-        this.secondPath = secondPath;
+        this.secondPath = normalizePath(secondPath);
     }
     /**
      * Returns a string representation of the FetchImageDto object.
@@ -121,4 +129,28 @@
                 + ", secondPath=" + secondPath + "]";
     }
 
+    /**
+     * Trims the given image path and turns a blank one into null, so that a stored path is either
+     * absent or names a location a loader can look up.
+     *
+     * @param value the path as given by the caller, may be null.
+     * @return the trimmed path, or null when nothing but whitespace was given.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the object points at any image location at all.
+     *
+     * @return true when path or secondPath is present.
+     */
+    private boolean hasUsablePath() {
+        return path != null || secondPath != null;
+    }
+
 }
